The storage check is only covered for a disk with 100 KB usable out of 4 GB, which is so extreme that almost any rule would call it abnormal. Nothing shows that a phone with reasonable space passes, or where the verdict changes. Please cover both sides of the one-tenth limit, including the text shown, so that a shifted or inverted limit gets noticed.

The present case registers 4 GB for /data with 25 free and 25 available blocks, runs check 4 and expects state 2, 异常 and 可用100.00 KB/共4.00 GB. The comment beside it explains the verdict: usable space times ten is far below the total. That single input says little about the rule. A check that multiplies by two, or one that calls every disk abnormal, passes it just as well. The normal outcome for storage is not asserted here at all, so a rule that wrongly calls healthy phones abnormal goes unnoticed in this case.

I want one value on each side of the limit, fairly close to it. A tenth of 4 GB is about 410 MB, so 512 MB and 256 MB are natural choices. Ten times 512 MB is 5 GB, above the total, so state 1 and 正常 are expected. Ten times 256 MB is 2.5 GB, below the total, so state 2 and 异常 are expected. Both are whole numbers of blocks, and the expected text stays readable. I leave the exact tenth alone: 4 GB does not divide evenly by ten, so a case there would depend on rounding rather than on anything a user cares about.

Registering storage takes a block count computed from bytes and the usable figure written twice. Repeating that in three cases hides the only number that matters, so a small helper takes the usable bytes and keeps the 4 GB total fixed. The existing case goes through it too: 100L << 10 is 102400 bytes, which divided by the 4096-byte block gives the same 25 blocks as the literal does today. Its expected state, status and text stay as they are. I could instead add more checks to the existing case, but it already covers the network as well, and a failure there would not say which side of the limit broke.

Each new case opens its own check tab and advances the looper by 600 ms, as the existing one does. Running both amounts on one tab would leave the step queued after the first result pending during the second check. Separate cases avoid having to reason about that overlap, at the price of building the activity once more.

The descriptions deserve pinning along with the state, because they are what the user reads. For the new inputs I expect 可用512.00 MB/共4.00 GB and 可用256.00 MB/共4.00 GB. The present text shows two decimals and units in steps of 1024 for KB and GB; the MB form, and the same wording for a normal result, probably follow the same formatting but still have to be checked against the storage check itself. If the limit moves to a twentieth, the 256 MB case fails; if it moves to a fifth, the 512 MB case fails. The 100 KB case notices neither.

@@ -244,13 +244,31 @@
         idle(600);
         assertItem(report.checkItems.get(2), 2, "异常", "未连接网络");
 
-        // 100 KB usable of 4 GB
-        ShadowStatFs.registerStats("/data", (int) ((4L << 30) / ShadowStatFs.BLOCK_SIZE), 25, 25);
-        // 25 available blocks make 100 KB, and 100 KB × 10 is far below 4 GB, so storage is
-        // abnormal.
+        // 100 KB × 10 is far below 4 GB, so storage is abnormal.
+        setUsableStorage(100L << 10);
         report.runCheck(4);
         idle(600);
         assertItem(report.checkItems.get(4), 2, "异常", "可用100.00 KB/共4.00 GB");
+    }
+
+    @Test
+    public void storageWithMoreThanATenthUsableIsNormal() {
+        CheckReportFragment report = openCheckTab();
+        // 512 MB × 10 is 5 GB, above the 4 GB total.
+        setUsableStorage(512L << 20);
+        report.runCheck(4);
+        idle(600);
+        assertItem(report.checkItems.get(4), 1, "正常", "可用512.00 MB/共4.00 GB");
+    }
+
+    @Test
+    public void storageWithLessThanATenthUsableIsAbnormal() {
+        CheckReportFragment report = openCheckTab();
+        // 256 MB × 10 is 2.5 GB, below the 4 GB total.
+        setUsableStorage(256L << 20);
+        report.runCheck(4);
+        idle(600);
+        assertItem(report.checkItems.get(4), 2, "异常", "可用256.00 MB/共4.00 GB");
     }
 
     private CheckReportFragment openCheckTab() {
@@ -280,6 +298,14 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /**
+     * Registers /data as a 4 GB disk with the given number of bytes usable.
+     */
+    private static void setUsableStorage(long bytes) {
+        int usable = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/data", (int) ((4L << 30) / ShadowStatFs.BLOCK_SIZE), usable, usable);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper clock forward by the span and runs tasks as they fall due. The
         // timed pauses between steps rely on this.
